The signature helper can sign and verify with P-256 keys given as Base64 of PKCS#8 (private) and X.509 (public), but it gives no way to obtain such keys. Everyone who sets up a client, a server stub or a test has to assemble a generator, choose the curve and get the encodings right by hand. A mistake there only shows up later as an invalid key or a failed check. The library should be able to produce a fresh P-256 key pair that is already encoded exactly as its own signing and validation methods expect.

The class has a narrow job. `computeDataSignature` decodes a Base64 string, builds a `PKCS8EncodedKeySpec` and turns it into a private key through an "EC" `KeyFactory`. `validateDataSignature` does the same for the public key with an `X509EncodedKeySpec`. Both then run "SHA256withECDSA" over the UTF-8 bytes of the data. The class comment promises P-256 keys in those two encodings. Nothing in the class helps produce them, so the contract is one-sided: the class tells callers what shape of key it wants and leaves them to find one.

That gap is visible in how the rest of the program works. The tests build their own key pairs and run them through a local `encode` helper before handing them over. The stub server reads its keys from properties, which someone had to generate somewhere. The client takes `privateKeyBase64` and `publicKeyBase64` from its caller. Each place either repeats the generator setup or depends on an outside tool. The choices that matter are the curve name and the fact that `getEncoded()` on JCE EC keys yields PKCS#8 and X.509. Those choices belong next to the code that decodes the same formats, not scattered among callers.

I want a static `generateKeyPair()` next to `generateNonce()`. It follows the same pattern: a static utility that produces fresh random material for the protocol without needing an instance. It asks an "EC" `KeyPairGenerator` for a pair on `secp256r1` and encodes both halves with the same `Base64.getEncoder()` used elsewhere in the class. The private half is `getPrivate().getEncoded()`, which is PKCS#8 for EC keys, and the public half is `getPublic().getEncoded()`, which is X.509 SubjectPublicKeyInfo. These are exactly the formats that `decodeKey` plus the two key specs read back, so a generated pair plugs straight into both existing methods.

The two strings need a container. Returning `java.security.KeyPair` would push the encoding step back onto callers and defeat the purpose. A `String[]` would make the order of private and public a silent convention. A small immutable nested class, `EncodedKeyPair`, with `getPrivateKeyBase64()` and `getPublicKeyBase64()`, says which is which. The getter names match the parameter names the class and its callers already use for these strings. Nesting it keeps the format knowledge in one place rather than adding a new top-level type for two fields.

For failures I follow the shape of `getKeyFactory()`. A private static `getKeyPairGenerator()` catches `GeneralSecurityException` and rethrows it as `InvalidKeySpecException`. In practice the only ways this fails are a provider without "EC" or one that rejects the `ECGenParameterSpec("secp256r1")` parameters. Both amount to being unable to produce a key of the required specification, and `InvalidKeySpecException` is already the exception callers see when key material cannot be created. Declaring the broad `GeneralSecurityException` would be more general but out of step with how this class narrows its checked exceptions. I seed the generator with a fresh `SecureRandom`, as `generateNonce` does for its bytes.

Nothing existing changes. `computeDataSignature`, `validateDataSignature`, `generateNonce` and the private helpers keep their signatures, exceptions and behaviour. The class comment gains one sentence saying that pairs in these encodings can also be generated. The new imports are `KeyPair`, `KeyPairGenerator` and `ECGenParameterSpec`, all from the standard library. The client, the stub server and the test keep compiling and behave as before. They can adopt the generator later.

Here is a concrete case. Today, `computeDataSignature("data", <Base64 of "no key">)` fails with `InvalidKeySpecException` because the bytes are not PKCS#8. That remains true. A caller who wants a valid key currently has no in-library path to one. With the new method, `generateKeyPair()` returns a pair whose public string decodes to 91 bytes: the X.509 header for an uncompressed P-256 point plus the 65-byte point. In Base64 that is 124 characters. Passing the private string to `computeDataSignature("data", ...)` yields a signature, and `validateDataSignature("data", publicString, signature)` returns true. With the public string of a second generated pair, it returns false, matching what the tests already check with hand-built keys.

Edge cases are limited. Every call produces a new independent pair, so two calls must never return equal strings. The method has no inputs to validate. On a provider lacking P-256 the caller gets `InvalidKeySpecException` rather than a runtime error. Because the strings come from `getEncoded()` and the standard Base64 encoder, they contain no line breaks and decode cleanly through `decodeKey`.

A test should pin down the round trip: sign with a generated private key and verify with its public key. It should also check that a pair from a different call fails verification and that two generated pairs differ. To tie the output to the documented format, the test can rebuild the public key through `X509EncodedKeySpec` and `KeyFactory.getInstance("EC")` and assert that its field size is 256 bits. That guards the curve choice against accidental change.

@@ -4,9 +4,12 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -14,7 +17,8 @@
 
 /**
  * ECDSA signatures (SHA-256, P-256) of request and response data. Keys are Base64 of their standard
- * encodings: PKCS#8 for the private key, X.509 for the public key.
+ * encodings: PKCS#8 for the private key, X.509 for the public key. Key pairs in these encodings can
+ * be generated with {@link #generateKeyPair()}.
  */
 public class ExpressStatementSignature {
 
@@ -59,6 +63,19 @@
         return Base64.getEncoder().encodeToString(nonce);
     }
 
+    /**
+     * Generate a new P-256 key pair encoded as expected by the signing and validation methods
+     * @return Key pair with the private key in Base64 of PKCS#8 and the public key in Base64 of X.509
+     */
+    public static EncodedKeyPair generateKeyPair() throws InvalidKeySpecException {
+        KeyPair keyPair = getKeyPairGenerator().generateKeyPair();
+        Base64.Encoder encoder = Base64.getEncoder();
+        return new EncodedKeyPair(
+                encoder.encodeToString(keyPair.getPrivate().getEncoded()),
+                encoder.encodeToString(keyPair.getPublic().getEncoded())
+        );
+    }
+
     private byte[] decodeKey(String keyBase64) throws InvalidKeySpecException {
         try {
             return Base64.getDecoder().decode(keyBase64);
@@ -83,4 +100,43 @@
         }
     }
 
+    private static KeyPairGenerator getKeyPairGenerator() throws InvalidKeySpecException {
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+            generator.initialize(new ECGenParameterSpec("secp256r1"), new SecureRandom());
+            return generator;
+        } catch (GeneralSecurityException e) {
+            throw new InvalidKeySpecException(e);
+        }
+    }
+
+    /**
+     * Key pair encoded the same way as the keys accepted by {@link ExpressStatementSignature}
+     */
+    public static class EncodedKeyPair {
+
+        private final String privateKeyBase64;
+        private final String publicKeyBase64;
+
+        public EncodedKeyPair(String privateKeyBase64, String publicKeyBase64) {
+            this.privateKeyBase64 = privateKeyBase64;
+            this.publicKeyBase64 = publicKeyBase64;
+        }
+
+        /**
+         * @return Private key in Base64 of its PKCS#8 encoding
+         */
+        public String getPrivateKeyBase64() {
+            return privateKeyBase64;
+        }
+
+        /**
+         * @return Public key in Base64 of its X.509 encoding
+         */
+        public String getPublicKeyBase64() {
+            return publicKeyBase64;
+        }
+
+    }
+
 }
